The native adapter always asks for 150 by 150 icons and reports 150 by 150 on every icon it hands over. A layout with a small icon slot downloads more than it needs, and one with a large slot gets a blurry icon. Let whoever creates the adapter state the icon edge wanted, in pixels. Use the nearest available size that is large enough, or the largest one when none is. The reported dimensions must match the size requested, and the chosen size should be readable. Reject zero or negative sizes. Adapters created as today must keep 150.

The icon size is fixed in two separate places today. When a load starts, the preferences get SIZE150X150, and when the icon is converted, buildImage writes 150 into b and c. A comment beside the first place says that it matches the second, so the two are tied together only by that remark. Nothing lets the code that creates the adapter ask for anything else.

That matters because the right icon size depends on where the icon is drawn. A slot 72 pixels wide gains nothing from a 150 pixel image, and a slot of 300 pixels has to stretch it. Since automatic bitmap download is switched off and only URLs are passed on, the size named in the request is the one lever this class has over how large the fetched image is. It makes sense to expose that lever here rather than scale afterwards somewhere else.

The library takes the size as an enum constant, not as a free number, so arbitrary edges cannot be honoured exactly. I want a small private enum that pairs each usable constant with its edge in pixels: 72, 100, 150 and 340. Holding the pair in one value also removes the weakness I started from, because the request and the reported dimensions then come from the same source and cannot drift apart.

I could take the library's own enum as the constructor argument instead. That would spare the mapping, but it pushes a library type onto whoever creates the adapter, and the class would still need a way to turn that constant into numbers for b and c. A pixel count is what a layout knows about itself, so the argument is a plain int, and the translation stays private to this class.

For the translation I choose the smallest size that is at least as large as the one asked for. Shrinking an image slightly looks fine, while enlarging it does not, so rounding up is the better error. Asking for 120 therefore gives 150, not 100, although 100 is closer in number. An exact match such as 100 gives itself, because the comparison is greater than or equal.

Above the top of the range there is nothing large enough, so the search falls through and gives 340. I prefer that to an exception, because a request for 500 is reasonable on a dense screen and the largest icon on offer is the best possible answer. Zero and negative values are different: no layout means them, and rounding up would quietly turn them into 72. Those raise an IllegalArgumentException that carries the rejected value.

The size belongs in the constructor and not in a setter. A load is answered later through a callback, so with a setter the value could change between the request and the conversion, and an icon fetched at 150 could be labelled 340. Setting it once at construction closes that gap without any record per load. Someone who needs two sizes creates two adapters, which is cheap given how little the constructor does.

The present constructor has to stay as it is for callers. The network adapter creates this class with just itself and a context, and that call must go on compiling and giving 150. I keep the two-argument form and let it delegate to the new three-argument one with a default of 150. The default resolves to the 150 entry, so the request carries SIZE150X150 exactly as it does now.

buildImage needs the pixel count as well. It is static and visible within the package, so something beside this class, probably a test, may call it with two arguments. I keep that form with its 150 result and move the body into a form that also takes the edge. The conversion of the icon uses the longer form and passes the edge of the resolved size. Making the method an instance method would have been shorter, but it would break any such static call.

Worked through with values, an adapter made for an edge of 100 has no counterpart today: the only constructor takes no size, the request says SIZE150X150, and an icon with a non-empty URL comes out with b and c at 150. Under the new code the same icon slot leads to a request with SIZE100X100, and b and c are both 100. An adapter made without a size goes through the default and still ends with SIZE150X150 and 150 in both fields.

The second example is the one where the requested and the delivered size differ. Asking for 500 leads to SIZE340X340, and the icon reports 340 by 340, not 500 by 500. Copying the caller's number into b and c would be the easy mistake here, and it would describe an image that was never requested. Because the answer may differ from the question, I also add a getter, getIconSize, so a caller can learn the resolved edge before any ad arrives and reserve the right space.

Images other than icons should not change. The dimensions are written only under the check for the ICON type, and that check stays, so a cover still gets none whatever edge is passed along. A null or empty URL still gives null before the size is looked at. What I would confirm against the library version in use is whether the size preference also influences the secondary image, since the cover comes from that URL; for adapters that keep the default, the preference is the same one as before.

Some comments have to move with the behaviour. The remark that the request matches the 150 by 150 dimensions becomes false once the size varies, so it should say that both come from one resolved value. The description of buildImage mentions 150 in b and c, and it has to speak of the edge it is given. The overview at the top of the source deserves a sentence on the choice and its default, because that is where a reader looks first.

A test should pin down the rounding at its edges through getIconSize: 1 and 72 give 72, 73 gives 100, 150 gives 150, 151 and 340 give 340, and 341 stays at 340. Zero and a negative number should throw. For buildImage, an icon with an edge of 100 should carry 100 in both fields, the two-argument form should still carry 150, a cover should be left without dimensions, and an empty URL should still give null. If the test setup can observe the preferences, checking that the constant agrees with the reported edge is the most valuable case, because that agreement is the point of the whole arrangement.

@@ -5,7 +5,8 @@
  * handed to a(MediationNativeAd). Later, impression and click calls cast the NativeAd back to
  * MediationNativeAd and its a field back to NativeAdDetails, so they only accept ads built here.
  * Load failures and conversion exceptions go to the inherited error paths, and most rendering
- * hooks return null or do nothing.
+ * hooks return null or do nothing. The icon size can be chosen at construction and is 150 by 150
+ * otherwise; the size asked of StartApp and the dimensions set on the icon always agree.
  */
 package com.bribetra.sdk.mediation.startapp;
 
@@ -45,10 +46,76 @@
      */
     private List<StartAppNativeAd> ads = new ArrayList<>();
     private NativeEventListener listener = null;
+    /**
+     * Set once by the constructor, so an icon is always described with the size that was
+     * requested for it.
+     */
+    private IconSize iconSize = null;
+
+    /**
+     * Icon edge in pixels for adapters that are created without one.
+     */
+    private static final int DEFAULT_ICON_SIZE = 150;
+
+    /**
+     * The square icon sizes that can be requested, each with its edge in pixels. forPixels relies
+     * on the order, which goes from the smallest to the largest.
+     */
+    private enum IconSize {
+        PX72(72, NativeAdPreferences.NativeAdBitmapSize.SIZE72X72),
+        PX100(100, NativeAdPreferences.NativeAdBitmapSize.SIZE100X100),
+        PX150(150, NativeAdPreferences.NativeAdBitmapSize.SIZE150X150),
+        PX340(340, NativeAdPreferences.NativeAdBitmapSize.SIZE340X340);
+
+        final int pixels;
+        final NativeAdPreferences.NativeAdBitmapSize bitmapSize;
+
+        IconSize(int pixels, NativeAdPreferences.NativeAdBitmapSize bitmapSize) {
+            this.pixels = pixels;
+            this.bitmapSize = bitmapSize;
+        }
+
+        /**
+         * Returns the smallest size that is at least the given edge, or the largest size when none
+         * is. So 120 gives PX150 and 500 gives PX340.
+         */
+        static IconSize forPixels(int pixels) {
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("Icon size must be positive: " + pixels);
+            }
+
+            for (IconSize size : values()) {
+                if (size.pixels >= pixels) {
+                    return size;
+                }
+            }
+
+            return PX340;
+        }
+    }
 
     public NativeAdapter(NetworkAdapter network, Context context) {
+        this(network, context, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose icons suit a slot with the given edge in pixels. The edge is
+     * rounded up to an available size, or down to the largest one; getIconSize() tells which.
+     *
+     * @throws IllegalArgumentException if iconPixels is zero or negative
+     */
+    public NativeAdapter(NetworkAdapter network, Context context, int iconPixels) {
         this.network = network;
         this.context = context;
+        this.iconSize = IconSize.forPixels(iconPixels);
+    }
+
+    /**
+     * The edge in pixels of the icons that this adapter requests, which can differ from the edge
+     * given to the constructor.
+     */
+    public int getIconSize() {
+        return iconSize.pixels;
     }
 
     @Override
@@ -70,8 +137,8 @@
         nativeAdPreferences.setAdsNumber(1);
         // Only image URLs are passed on below, so no bitmaps are needed from StartApp.
         nativeAdPreferences.setAutoBitmapDownload(false);
-        // This matches the 150 by 150 dimensions that buildImage sets on the icon.
-        nativeAdPreferences.setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150);
+        // The dimensions that buildImage sets on the icon come from the same iconSize.
+        nativeAdPreferences.setImageSize(iconSize.bitmapSize);
 
         startAppNativeAd.loadAd(nativeAdPreferences, adEventListener);
 
@@ -103,7 +170,8 @@
 
                 mediationNativeAd.j = buildImage(
                         NativeAd.Image.Type.ICON,
-                        nativeAdDetails.getImageUrl()
+                        nativeAdDetails.getImageUrl(),
+                        iconSize.pixels
                 );
                 // The cover comes from the secondary image URL and gets no dimensions. It is null
                 // when that URL is absent.
@@ -133,19 +201,26 @@
     };
 
     /**
-     * A null or empty URL gives null, so buildImage(ICON, "") returns null. Otherwise the URL is
-     * stored in a, and only ICON also gets 150 in b and c.
+     * Does the same as the form below, with the default icon edge of 150.
      */
     static MediationImage buildImage(NativeAd.Image.Type type, String url) {
+        return buildImage(type, url, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * A null or empty URL gives null, so buildImage(ICON, "", 100) returns null. Otherwise the URL
+     * is stored in a, and only ICON also gets iconPixels in b and c.
+     */
+    static MediationImage buildImage(NativeAd.Image.Type type, String url, int iconPixels) {
         MediationImage result = null;
         if (url != null && url.length() != 0) {
             result = new MediationImage(type);
             result.a = url;
 
             if (type == NativeAd.Image.Type.ICON) {
-                // l'icône est demandée en 150x150
-                result.b = 150;
-                result.c = 150;
+                // l'icône est carrée, à la taille demandée
+                result.b = iconPixels;
+                result.c = iconPixels;
             }
         }
 
